The small-image look of the menu item card can only be switched on from layout XML, so a card built in code always gets the regular look. Let code switch an existing card to it, even after it has been drawn. Cards inflated from XML must behave as before.

The smallImage field is assigned in one place, from the styled attribute, and the restyling that goes with it (the small-image background and the vertical orientation) sits in the same branch. The comment on the field states the consequence: a view built from code with null attrs keeps the value false, and resizeViews does nothing for it. ScrollBigPicMenuView creates its cards with new MenuItemBigPicView(context), so it has no way to ask for the compact look short of building an AttributeSet.

I want one public method that holds the whole switch, with the attribute path calling it too, so the XML and code routes cannot drift apart. A setter taking a boolean looks natural, but passing false would have to restore the earlier background and orientation, and nothing in this branch records them. A one-way switch promises only what it can deliver. A constructor parameter would be narrower still, since it could not help a card that already exists.

The timing needs care. onDraw calls setWillNotDraw(true) before resizeViews, so the resize is a one-shot step. If the method only set the field and restyled the container, a card that had already drawn would turn vertical but probably keep its old text sizes and height. The method therefore calls setWillNotDraw(false) again and invalidates, which lets the next draw reach onDraw. During construction this should be harmless, as no draw has happened yet. The comment in onDraw about where the flag comes from has to mention this second source. The background is another ordering trap: setBottomRoundCorner replaces it, so the method's comment tells callers to round the corners first.

For new MenuItemBigPicView(context), smallImage is false today and stays false; with the new method called on it, smallImage is true, the container is vertical and the next onDraw runs resizeViews with the flag set. For XML with the attribute true, the field, background and orientation end up the same as now; with it absent, the default false still leaves the card alone. A test should pin down both XML cases, a code-built card switched before its first draw, and one switched after it, checking that the resize really happens in the last case.

@@ -46,8 +46,7 @@
     TextView mPriceTv;
 
     /**
-     * Set only from the XML attribute. Views built from code with null attrs keep it false, so
-     * resizeViews does nothing for them.
+     * Set by the XML attribute or by enableSmallImage. While it is false, resizeViews does nothing.
      */
     private boolean smallImage;
     private Context context;
@@ -77,12 +76,23 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.firewaiter_MenuItemBigPicView);
-        smallImage = typedArray.getBoolean(R.styleable.firewaiter_MenuItemBigPicView_firewaiter_smallImage, false);
-        if (smallImage) {
-            mContentContainer.setBackgroundResource(R.drawable.firewaiter_bg_menu_item_small_image);
-            mContentContainer.setOrientation(LinearLayout.VERTICAL);
+        if (typedArray.getBoolean(R.styleable.firewaiter_MenuItemBigPicView_firewaiter_smallImage, false)) {
+            enableSmallImage();
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the card to small-image mode; there is no way back. setBottomRoundCorner replaces
+     * the container background, so call it before this method, not after.
+     */
+    public void enableSmallImage() {
+        smallImage = true;
+        mContentContainer.setBackgroundResource(R.drawable.firewaiter_bg_menu_item_small_image);
+        mContentContainer.setOrientation(LinearLayout.VERTICAL);
+        // onDraw turns itself off after one pass, so a card already drawn needs it back on.
+        setWillNotDraw(false);
+        invalidate();
     }
 
     private void initViews() {
@@ -120,7 +130,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clears the flag set in the constructor. Then it resizes while measured sizes are known
+        // Clears the flag set in the constructor or by enableSmallImage. Then it resizes while
+        // measured sizes are known
         // and asks for a layout so the new text sizes and container height take effect.
         setWillNotDraw(true);
         resizeViews();
